Every array sum in this class totals in int, so arrays whose sum passes Integer.MAX_VALUE silently give a wrong, wrapped result. Callers need a way to get the exact total of an int array, while the existing sums keep returning what they return today.

The class comment already admits the weakness: every array sum uses int arithmetic, including IntStream.sum, and a total past Integer.MAX_VALUE wraps silently. sumItems is a typical case. It returns int and adds each element into an int total, so both the accumulator and the return type are too narrow for large inputs. A caller has no signal that the number is wrong, since a wrapped result is an ordinary int.

I want a separate method next to sumItems, with the same for-each loop but a long total and a long return type. Widening sumItems itself would break any caller that stores its result in an int. Swapping the addition for Math.addExact would detect the overflow, but it would throw where callers get a value today, and it still would not deliver the total. I am naming the method sumItemsAsLong so that its relation to sumItems is plain.

With {2147483647, 1}, sumItems gives -2147483648, while the long version gives 2147483648. In the other direction, {-2147483648, -1} wraps to 2147483647 today and comes out as -2147483649 in long. The long total cannot itself wrap: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the extreme sum stays below 2 to the 62nd. An empty array gives 0 because the loop never runs, and null throws NullPointerException at the for-each, just as it does in sumItems. I see no reason to add a sentinel or length guard, because the point is an exact total of all elements.

The class comment has to change too, since its claims that every array sum uses int arithmetic and that the sums differ only in their guards would no longer hold. I limit both to the sums that return int. A test should pin down the two overflow examples, the empty array, and a small array such as {1, 2, 3} where both methods agree on 6.

@@ -2,10 +2,10 @@
  * Provides many independent variants of summing an int array, checking palindromes, reversing
  * strings, returning fixed constants and testing primality from a fixed starting divisor. No
  * method calls another, and the class has no fields, so there is no shared state and no call order
- * to keep. The array sums differ only in their guards: an empty array, a first element of -1, an
- * odd length, a length not divisible by three, or a caught exception that turns into -999. Every
- * array sum uses int arithmetic, including IntStream.sum, so a total past Integer.MAX_VALUE wraps
- * silently.
+ * to keep. The array sums that return int differ only in their guards: an empty array, a first
+ * element of -1, an odd length, a length not divisible by three, or a caught exception that turns
+ * into -999. They all use int arithmetic, including IntStream.sum, so a total past
+ * Integer.MAX_VALUE wraps silently. Only sumItemsAsLong totals in long, which cannot wrap here.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -483,6 +483,19 @@
         return total;
     }
 
+    /**
+     * Adds every element into a long, so {2147483647, 1} gives 2147483648 instead of wrapping. An
+     * empty array gives 0, and null throws NullPointerException.
+     */
+    public long sumItemsAsLong(int[] values){
+        // An array has at most Integer.MAX_VALUE elements, so even the extreme total fits a long.
+        long total=0;
+        for(int value : values){
+            total+=value;
+        }
+        return total;
+    }
+
     public int sumItems(int[] values){
         int total=0;
         for(int value : values){
